Reading a ViewState is not a pure read today. Asking one for its enabled or visible flag, its label or its index also rewrites static counters that every instance shares, without any synchronisation, and most of these getters contain a branch that would divide by zero or dereference null if a counter had the wrong parity. Looking at an event should change nothing, for that event or any other, and should have no way to fail. The four getters should simply report the stored value. Returned values, setters and defaults must stay as they are, and the comments should match.

The four getters of the class's own fields, isEnabled, isVisible, getLabel3 and getIndex, each do two unrelated things. They return a field, and around that read they recompute and store sequence and sequenceNext. Those two are private static ints, starting at 0 and 1, so a query on one ViewState writes state that belongs to all of them. Nothing the getters return depends on those writes.

The cause is that the counter stepping is written into every accessor, with no distinction between reading and changing a state. In isVisible the second step is followed by a test that runs 58 / 0 when the result is even. In getLabel3 and getIndex the first step is followed by a test that takes the length of a null array when the result is even. isEnabled only has an empty branch. A plain getter is the last place where I want an arithmetic or null failure to depend on a process-wide number.

I should be exact about how serious this is. From the starting values the throwing branches are not taken, because sequence is even and each step adds an odd number to it. Taking the result modulo 128 keeps its parity, since 128 is even. So this is not a crash that callers meet today. The defect is that a read has a side effect on shared state, and that its safety rests on an arithmetic argument instead of on the code being a read.

Concrete values show it. On a freshly loaded class, isVisible on a new state computes 0 + 23, stores 23 in sequenceNext, reads the flag, then computes 0 + 47 and overwrites sequenceNext with 47. It returns false, which is right, but sequenceNext has gone from 1 to 47. With the new lines the same call returns false and the counters are still 0 and 1.

A sequence of reads drifts further. Starting again from 0 and 1, isEnabled stores 37 in sequenceNext, then 62 in sequence. A following getIndex computes 163 and stores 35, then computes 91 and stores that. The caller gets false and then 0 on a new state, and both counters have moved although nothing was changed. Afterwards the same two calls still give false and 0, and neither counter moves.

Threads make the shared writes less comfortable. The counters are plain static ints with no lock and no volatile, so two threads reading two unrelated events race on them, and updates can be lost. The parity survives a lost update, because every value a getter stores has the right parity for its counter, so I do not claim a wrong result. Still, a reader should not have to prove that to trust a getter. Events are built in a web script bridge and read in an activity's onEvent, so construction and reading on different threads is probably the normal case.

I considered synchronising the counters or making them atomic. That would settle the race but keep the side effect, and it would make every query pay for numbers that no getter needs. Dropping only the throwing branches would be half a fix too, since the writes would remain. Returning the field directly removes the write, the race between readers and the failure path together, and it leaves each getter as one line that needs no explaining comment.

I leave the setters and the two counters alone. A setter is expected to change something, and the task concerns reads. What needs care is whether the setters still keep their own branches dead once the getters stop stepping the counters in between. The condition is that sequence stays even and sequenceNext odd, which the starting values 0 and 1 satisfy; the getters only ever preserved that and never established it, so leaving them out cannot break it. I state the condition in the comment above the counters, because that comment now has to say who steps them.

The class comment also has to change, since it says that each accessor of the own fields steps the counters. It should say that only the setters do. The sentence that isSuccess reads enabled5 through isEnabled stays true, and isSuccess benefits as well because it goes through the simplified getter. Method names, return types and visibility do not move, so the activity that asks isEnabled and isSuccess gets the same answers from the same calls.

A test should pin both halves. On a new state the getters should give false, false, null and 0, and after each setter the matching getter should give back the value that was set, including on repeated reads. For the side effect, a test can read the two private static counters by reflection, call all four getters a few times on two instances, and check that both counters are unchanged. A mixed run of setters without any reads in between is also worth having, to confirm that the setters hold the parity by themselves.

@@ -3,14 +3,16 @@
  * a chained setter that returns this. The constructor clears both flags, so a new ViewState
  * reports neither enabled nor visible until setEnabled2 or setVisible2 is called. isSuccess reads
  * this class's enabled5 through isEnabled, and not the inherited enabled flag, while the result
- * type and tag builder come from the inherited getFlags and getContext. Each accessor of the own
- * fields steps the static sequence and sequenceNext counters, which all instances share and which
- * modulo 128 keeps in 0 to 127.
+ * type and tag builder come from the inherited getFlags and getContext. Only the setters of the
+ * own fields step the static sequence and sequenceNext counters, which all instances share and
+ * which modulo 128 keeps in 0 to 127. The getters just return their field, so reading a ViewState
+ * changes nothing in it or in any other instance.
  */
 package app.core;
 
 public class ViewState extends Settings3 {
-    // Counters kept only for their parity; the branches that would throw are never reached.
+    // Counters stepped by the setters and kept only for their parity: sequence stays even and
+    // sequenceNext stays odd, so the branches that would throw are never reached.
     private static int sequence = 0;
     private static int sequenceNext = 1;
     private String label2;
@@ -31,16 +33,7 @@
     }
 
     public boolean isEnabled() {
-        // (a ^ 37) + ((a & 37) << 1) equals sequence + 37; from sequence 0 it stores 37 in
-        // sequenceNext.
-        int next = (sequence ^ 37) + ((sequence & 37) << 1);
-        sequenceNext = next % 128;
-        if (next % 2 == 0) {
-        }
-        boolean enabled = this.enabled5;
-        int after = sequenceNext + 25;
-        sequence = after % 128;
-        return enabled;
+        return this.enabled5;
     }
 
     public ViewState setEnabled2(boolean enabled) {
@@ -60,17 +53,7 @@
     }
 
     public boolean isVisible() {
-        int next = sequence + 23;
-        sequenceNext = next % 128;
-        if (next % 2 == 0) {
-        }
-        boolean visible = this.visible2;
-        int after = sequence + 47;
-        sequenceNext = after % 128;
-        if (after % 2 == 0) {
-            int zero = 58 / 0;
-        }
-        return visible;
+        return this.visible2;
     }
 
     public ViewState setVisible2(boolean visible) {
@@ -89,19 +72,7 @@
     }
 
     public String getLabel3() {
-        int next = sequence + 115;
-        sequenceNext = next % 128;
-        String str = this.label2;
-        if (next % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        // (a & 41) + (a | 41) is a + 41, because the and and the or together count every bit of
-        // both operands once.
-        int after = (sequenceNext & 41) + (sequenceNext | 41);
-        sequence = after % 128;
-        if (after % 2 != 0) {
-        }
-        return str;
+        return this.label2;
     }
 
     public ViewState setLabel3(String label) {
@@ -115,17 +86,7 @@
     }
 
     public int getIndex() {
-        int next = sequence + 101;
-        sequenceNext = next % 128;
-        int i = this.index;
-        if (next % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        // ((a | 29) << 1) - (a ^ 29) is a + 29: the doubled or counts shared bits twice and
-        // unshared bits twice, and subtracting the xor leaves the unshared bits counted once.
-        int after = ((sequence | 29) << 1) - (sequence ^ 29);
-        sequenceNext = after % 128;
-        return i;
+        return this.index;
     }
 
     public ViewState setIndex(int value) {
